Patch metadata can be held in memory, but the type offers no way to turn itself into an XML document. It is not a root element, so each caller has to wrap it in one and set up JAXB alone. Metadata with no patches, which the schema forbids, can also slip out as an incomplete document.

Let the metadata write itself to an output stream as an indented document, under a root element name the caller supplies and with optional schema validation. Missing patches must be refused, and marshalling or validation failures must leave the stream untouched. The stream stays open for the caller.

The class is a plain JAXB binding for the patch-metadataType complex type. Its annotation imports are XmlAccessType, XmlAccessorType, XmlElement and XmlType, with no XmlRootElement among them. That matters in practice: a JAXB marshaller given a bare instance of a type with no root element binding fails, because it does not know what the outermost tag is called. The value has to be wrapped in a JAXBElement first.

The object factory in this package already does such a wrapping. It builds a JAXBElement of PatchMetadataType from _PatchMetadata_QNAME, the class, a null scope and the value. So the program does have an element name for this type, but everything after the wrapping (a context, a marshaller, output settings, a schema) is left to whoever wants a document. Any code that writes patch metadata probably repeats that sequence for itself.

The second half of the need is the patches field. It is marked required = true, and the comment above it says null is tolerated until marshalling or validation runs. That is more optimistic than JAXB deserves. The required flag describes the schema; the usual JAXB runtime does not enforce it while marshalling without a schema. A null field is simply left out, and the result is a root element with nothing inside.

I want one operation on the type that produces a complete document or fails. I call it writeDocument, and it takes the root name, a Schema that may be null, and an OutputStream. Placing it on the type fits because the rule that patches must be present belongs to this type, and the check can sit next to the field it concerns.

Adding XmlRootElement here looks shorter, but I decide against it. The factory already associates an element name with this type, and a second declaration on the class would give two sources for the same fact that could drift apart or collide when both are loaded into one context. It would also change how existing marshalling treats the class. Taking a QName from the caller leaves the binding as it is, and a caller who holds the factory's element can get the right name from its getName method.

I also do not want to hard-code the name. The schema fragment in the class comment names the complex type, not the element, and it gives only a pmd prefix for the patches type, not the namespace behind it. Guessing either would risk documents that look right and are rejected by whatever reads them. A null name needs no check of mine, since the JAXBElement constructor throws IllegalArgumentException for it, before anything reaches the stream.

Marshalling straight into the caller's stream would leave a truncated document there whenever validation or conversion fails midway. I therefore marshal into a ByteArrayOutputStream and copy it across only when marshalling has succeeded. Holding the whole document in memory is acceptable, because the object tree it comes from is in memory anyway. The guarantee covers marshalling and validation only: if the target itself fails during the copy, an IOException comes out and some bytes may already be written. The method flushes but does not close, since the caller opened the stream and may have more to do with it.

Take an instance on which setPatches is never called, with the root name new QName("patch-metadata") and no schema. Today, wrapping it by hand and marshalling it normally yields a document holding an empty patch-metadata element, with no complaint. With writeDocument, patches is null, so a MarshalException with the message "patch-metadataType requires a patches element" is thrown first, and the output stream receives zero bytes.

Take next an instance with a fresh PatchesType and the same root name. The check passes, the element is marshalled into the buffer, and the stream gets an XML declaration followed by patch-metadata with a patches child on an indented line of its own. Whether an empty patches element is legal depends on the schema for that type, which I do not judge here. If the caller passes a Schema that forbids it, the marshaller reports the violation as a JAXBException and again nothing reaches the stream.

Using MarshalException for the missing element keeps the failure in the family callers already have to handle, as it is a JAXBException. An IllegalStateException would be the other natural choice, but then a missing patches element and a schema violation, two forms of the same mistake, would need separate handling. The setter stays permissive: code that passes null to setPatches still works, and only writing objects to it.

I build the JAXBContext on each call. That costs something, but writing metadata is probably a rare operation, and a static field holding a context would sit awkwardly beside the per-field copy that the comment after the setter describes. The context is created from PatchMetadataType.class, which brings in the types reachable from it through the patches field. A subclass placed in that tree and unknown to the context would not make marshalling fail: the usual JAXB runtime writes it as its nearest known superclass, without whatever the subclass adds.

The comments have to follow the behaviour. The note on the field should stop promising that any marshalling catches a null, and say instead that writeDocument or schema validation does. The setter's description should mention that null leaves the metadata unwritable, and the class description should say that the type is not a root element and point to the new method. The new methods do not affect the binding, since they add no field and are not property accessors.

A test should pin down four things. An instance without patches throws MarshalException and leaves a ByteArrayOutputStream at size zero. An instance with patches gives a document whose root has exactly the namespace and local name of the QName passed in. A schema that the content violates causes a JAXBException, also with zero bytes written. And a stream that records close calls sees none after a successful write.

@@ -1,13 +1,23 @@
 package com.oracle.cie.gdr.xml.pmd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import javax.xml.validation.Schema;
 
 /**
  * <p>Java class for patch-metadataType complex type.
@@ -26,6 +36,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>This type is not a root element by itself. Use
+ * {@link #writeDocument(QName, Schema, OutputStream) } to write it as an XML document under a
+ * root element of a given name.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "patch-metadataType", propOrder = {
@@ -35,8 +49,8 @@
     implements Cloneable
 {
 
-    // The schema requires this element, but a null value is still allowed on the Java side until
-    // marshalling or validation runs.
+    // The schema requires this element, but a null value is still allowed on the Java side. Plain
+    // marshalling may just leave the element out; writeDocument() and schema validation reject it.
     @XmlElement(required = true)
     protected PatchesType patches;
 
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Sets the value of the patches property.
+     * Sets the value of the patches property. A null value is accepted, but the metadata cannot be
+     * written as a document until patches are set.
      *
      * @param value
      *     allowed object is
@@ -62,6 +77,53 @@
      */
     public void setPatches(PatchesType value) {
         this.patches = value;
+    }
+
+    /**
+     * Writes this metadata as a complete, indented XML document.
+     *
+     * <p>The document is marshalled in memory first, so nothing is written to the stream if
+     * marshalling or validation fails. The stream is flushed, but not closed.
+     *
+     * @param rootName
+     *     name of the root element that holds this metadata
+     * @param schema
+     *     schema to validate the document against, or null to write it without validation
+     * @param out
+     *     stream that receives the document
+     * @throws JAXBException
+     *     if the patches are missing, or the document cannot be marshalled or is not valid
+     * @throws IOException
+     *     if the document cannot be written to the stream
+     *
+     */
+    public void writeDocument(QName rootName, Schema schema, OutputStream out)
+            throws JAXBException, IOException {
+        if (patches == null) {
+            throw new MarshalException("patch-metadataType requires a patches element");
+        }
+        JAXBElement<PatchMetadataType> root = new JAXBElement<PatchMetadataType>(
+                rootName, PatchMetadataType.class, null, this);
+
+        // Marshalling straight to the stream could leave half a document behind on a failure.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        createDocumentMarshaller(schema).marshal(root, buffer);
+        buffer.writeTo(out);
+        out.flush();
+    }
+
+    /**
+     * Creates the marshaller for a document of this type.
+     *
+     * @param schema
+     *     schema to validate against while marshalling, or null for no validation
+     *
+     */
+    private static Marshaller createDocumentMarshaller(Schema schema) throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance(PatchMetadataType.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.setSchema(schema);
+        return marshaller;
     }
 
     // Has the same per-field copy as the other types. The patches field is not a Collection, so
